The login screen's two tabs, code login and password login, fail badly when the page list and the tab labels drift apart. Any tab index other than 0 gets the password label, so an extra page would quietly show a wrong, duplicated tab. A bad pager position surfaces only as the list's generic out-of-range error, which names neither this screen nor the page count. I want each mismatch to fail at once with a message that says what is wrong: how many pages exist against how many labels, or which position was requested.

The screen builds its page list in `setup` by adding the code-login fragment and then the password-login fragment, and calls `initListener` after that. Both the `CommonNavigatorAdapter` and `UserLoginRegisterPagerAdapter` return `mFragmentList.size()` as their count. Tab labels do not come from the list. `getTitleView` checks `index == 0` and otherwise falls into an `else` that always writes the password label. Nothing ties the number of labels to the number of pages.

That `else` hides mistakes. The existing comment admits that a third fragment would reuse the password text. With three pages, `getTitleView(2)` returns a tab reading "  密码登录  ", the same as tab 1. The screen looks almost right and nothing reports a problem. The pager side has the opposite weakness. `getItem` calls `mFragmentList.get(position)` with no check. If the list ever changes after the adapter is set, the failure is the list's generic out-of-range exception, and it says nothing about login pages.

I want the labels held in one place, indexed the same way as the fragment list, so that one count can be checked against the other. A static `TAB_TITLES` array next to `mFragmentList` does that. Index 0 is the code-login label and index 1 the password label, in the same order as the comment on the list describes. `getTitleView` then reads `TAB_TITLES[index]` and the `if`/`else` goes away.

The main check belongs in `setup`, right after both fragments are added and before `initListener`. That is the moment the list is complete, and it comes before either adapter reads its size. If the sizes differ, I throw an `IllegalStateException` that gives both numbers. For example, with three pages and two labels the message reads "UserLoginActivity has 3 login pages but 2 tab titles". Failing in `onCreate` puts the error where the list is built, not later when a tab is drawn. I considered a fallback label for unknown indices, but that just swaps one silent wrong tab for another. On a screen with a fixed set of pages, a mismatch is a programming error and should stop the activity.

`getTitleView` also gets its own guard. The setup check makes a bad index unlikely, but the navigator calls back with whatever index it has. An out-of-range index should produce a message of its own, not a bare array exception. For index 2 it throws `IllegalArgumentException` with "No login tab title for index 2; expected 0 to 1". I put the guard before the title view is built, so nothing is half-configured when it throws. The comment above it said every other index gets the password label. It becomes false and has to describe the new lookup.

In `getItem` I keep the lookup but check first. A position below 0 or at or above `mFragmentList.size()` throws `IndexOutOfBoundsException`, keeping the same exception type a caller would see today. The message changes to something like "No login page at position 2; mFragmentList holds 2 pages". The comment there claimed the lookup always stays in range. I reword it to say the pager should only ask for those positions and that anything else means the list changed after the adapter was set.

For the normal two-page case nothing visible changes. The check in `setup` passes, indices 0 and 1 get exactly the strings they got before, and `getItem(0)` and `getItem(1)` return the same fragments. The fragments still hold a reference to this activity through the existing accessor, and nothing about that changes. The text and colours of the tabs, the underline, the click handling and the offscreen limit all stay as they are.

A test should start the activity as it is and assert two tabs labelled in the current order. It should then add a third fragment to the list and expect the `IllegalStateException` with both counts in its message. It should call the title adapter with index 2 and with -1 and expect `IllegalArgumentException`. It should call `getItem` with `mFragmentList.size()` and expect `IndexOutOfBoundsException` whose message carries the position and the page count.

@@ -53,6 +53,11 @@
      */
     private List<UserLoginFragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Tab labels by position, in the same order as mFragmentList; the two must have equal size.
+     */
+    private static final String[] TAB_TITLES = {"  验证码登录  ", "  密码登录  "};
+
     private UserLoginCodeFragment userLoginCodeFragment;
     private UserLoginPassFragment userLoginPassFragment;
 
@@ -79,6 +84,13 @@
         userLoginPassFragment = new UserLoginPassFragment(this);
         mFragmentList.add(userLoginPassFragment);
 
+        // Every page needs its own tab label; a mismatch would otherwise show up later as a
+        // wrong label or an out-of-range lookup, far from where the list was built.
+        if (mFragmentList.size() != TAB_TITLES.length) {
+            throw new IllegalStateException("UserLoginActivity has " + mFragmentList.size()
+                    + " login pages but " + TAB_TITLES.length + " tab titles");
+        }
+
         // initListener reads mFragmentList.size() for both adapters, so it runs only after both
         // fragments are added.
         initListener();
@@ -104,17 +116,17 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
 
                 // Title text fades between the normal and selected colors as the pager scrolls.
-                // Index 0 gets the code-login label and every other index the password label, so a
-                // third fragment would reuse the password text.
+                // Each index takes its label from TAB_TITLES; an index outside it is rejected
+                // instead of silently reusing another tab's text.
+                if (index < 0 || index >= TAB_TITLES.length) {
+                    throw new IllegalArgumentException("No login tab title for index " + index
+                            + "; expected 0 to " + (TAB_TITLES.length - 1));
+                }
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setNormalColor(getResources().getColor(R.color.hqf_line_color));
                 titleView.setSelectedColor(getResources().getColor(R.color.hqf_main_color));
                 titleView.setTextSize(18);
-                if (index == 0) {
-                    titleView.setText("  验证码登录  ");
-                } else {
-                    titleView.setText("  密码登录  ");
-                }
+                titleView.setText(TAB_TITLES[index]);
                 titleView.getPaint().setFakeBoldText(true);
                 // index is final so the listener can capture it, and tapping a tab jumps the pager
                 // to that page.
@@ -192,8 +204,12 @@
         @Override
         public Fragment getItem(int position) {
             viewPager.setBackgroundColor(getResources().getColor(R.color.clear));
-            // The pager only asks for positions 0 to getCount()-1, so the lookup stays within the
-            // list.
+            // The pager should only ask for positions 0 to getCount()-1; anything else means the
+            // list changed after the adapter was set, so fail with the position and page count.
+            if (position < 0 || position >= mFragmentList.size()) {
+                throw new IndexOutOfBoundsException("No login page at position " + position
+                        + "; mFragmentList holds " + mFragmentList.size() + " pages");
+            }
             return mFragmentList.get(position);
         }
 
